In the smooth-body panel, dragging the intensity slider while no segment is selected does nothing: on release the bar jumps back to 0 and the value is lost, so the user has to tap the menu item first and drag again.

Such a drag should add a segment at the playhead, stop playback, and apply the chosen intensity live, with one undo step for the whole gesture. Releasing at 0 should leave no new segment and no undo step. If no segment can be added there, the slider should return to 0 as it does today.

The slider edits whatever currentSegment points at. The comment on that field states the gap plainly: while it is null, a menu tap creates a segment and a drag end resets the bar to 0. So one control can start an edit and the other, the one that actually carries the value, throws the user's input away.

The drag handlers confirm it. At drag start, with nothing selected and no segment found at the current time, the only thing that happens besides setTouchEnabled(true) is that pendingPlayback becomes true. At drag end, a null currentSegment means updateProgress(0, false) and an early return, before the intensity is applied and before pushEditStep. Nothing about the gesture survives except that flag.

Take a bar with a maximum of 100, the playhead at 2000 ms, nothing selected, and the next segment starting at 5000 ms. The user drags to 40 and lets go. Today the bar goes back to 0 and there is still no segment. With the change, a segment from 2000 to 5000 appears when the finger goes down, it holds 0.4 on release, and one snapshot goes onto the history.

The creation logic already exists. addSegmentAtPlayhead documents the range it picks, including the case where it starts at 0 instead of at the playhead, and it returns false with nothing changed when canAddSegment rejects the range. I reuse it as it is, so a segment born from a drag follows the same placement rules as one born from a tap. Its comment should mention the second use.

The question is when in the gesture to call it. The first progress change is tempting, because then a touch that never moves creates nothing. But progress changes arrive many times per drag, and a rejected range would be tried again on each one. canAddSegment probably tells the user why it refuses, so that could mean repeated messages. Drag start happens once per gesture, and it is already where the panel decides which segment the drag is about.

Creating at drag start has a cost: a touch that ends at 0 would leave behind an empty segment nobody asked for. So the panel has to remember which segment the current drag created and take it away on release if its intensity is still zero. A dragSegment field does that. I judge emptiness with GeometryUtil.isNotZero on the segment's own autoIntensity and not on the bar position, because the segment is the thing being kept or dropped.

The second example is the same setup with a drag to 30 and back to 0 before release. Today that ends with the bar at 0 and no segment. With the change, the segment exists during the drag, receives 0 on release, is deleted through deleteSegmentById, and the selection becomes null, so the handler returns before pushEditStep. The end state matches today's, and undo has no empty entry to step through.

On release the order matters. The final value is applied first, then the drag segment is settled, then currentSegment is checked again, and only then is the snapshot pushed. If I settled the segment before applying the final value, I would be judging the last live value and not the released one. Checking currentSegment, and not a flag, also covers the odd case where the selection has moved to another segment in mid-drag: the empty new one goes, and the change to the other one is still recorded.

Right after creation I don't want to call refreshPanelState, although the neighbouring branch does so when it picks up an existing segment. There the bar has to show a stored intensity. Here the segment is new and the bar may already sit under the finger, so pushing the segment's starting value into the bar would make it jump. Going the other way, writing the bar's position into the segment, keeps both in line. That bar-to-intensity division is also needed at release, so a small getBarIntensity helper serves both.

Playback has to stop once the segment exists, as it does in the other two branches of drag start. Otherwise the playhead could run on while the user is judging the result. If no segment is added I leave playback alone, which is what happens today, and the release still takes the early return and puts the bar at 0. I also ask editor.isReady() before adding anything, because the new range probably depends on the video's duration and an editor that is not ready may not know it.

pendingPlayback keeps its rule: it is set when a drag starts with no segment under the playhead, and the next drag end that has a segment flashes the highlight for 700 ms. What changes is that this end is now normally the same gesture, so the user sees the flash right after the first drag. That seems a fitting confirmation of what was just added. A drag released at 0 leaves the flag set for the next one, as an ineffective drag does now.

The remembered segment must not outlive its use. deleteSegmentById already clears the selection when it points at the deleted segment, and dragSegment needs the same treatment, since a deletion may arrive by another route in mid-drag. Leaving the panel clears it next to currentSegment. Drag start clears it too: if an earlier gesture never delivered its end, a later drag of an ordinary segment down to 0 must not be mistaken for an abandoned creation and delete that segment.

Existing segments keep their behaviour. When currentSegment is already set, drag start only calls setTouchEnabled(true) and stops the video, dragSegment stays null, and settling it on release does nothing, so dragging an old segment to 0 still records a step and keeps the segment. The comments that say a drag end resets the bar, or that each drag end pushes a snapshot, need rewording. The view binding only builds on the panel type and a source view, so nothing changes for it.

Tests should pin down five outcomes. A drag to 40 of 100 with nothing selected leaves one segment at 0.4 and exactly one new snapshot. A drag released at 0 leaves neither. A refused range leaves the bar at 0, no segment, and playback running. An already selected segment dragged to 0 stays in the pool and is recorded. And after a creating drag, one undo should remove the segment again, which relies on the previous snapshot not containing its id.

@@ -1,7 +1,9 @@
 /*
  * Applies one smoothing intensity to time segments of the video. Segments live in SegmentPool; the
  * seek bar writes the selected segment's autoIntensity, and the edit controller is told to create,
- * select, restore, resize or delete the matching segment bars. Each drag end or clear pushes a
+ * select, restore, resize or delete the matching segment bars. A drag that starts with nothing
+ * selected adds its own segment at the playhead. Each drag end that leaves a segment selected, and
+ * each clear, pushes a
  * snapshot of all segments onto a panel-local StepStacker. Undo and redo feed those snapshots back
  * through applyStep, which reconciles the pool with them by segment id. onEnter seeds the stacker
  * with the activity's type-46 step. Playback and seeking reselect the segment under the playhead
@@ -54,8 +56,8 @@
 
     private MenuAdapter4 menuAdapter;
     /**
-     * The segment the seek bar edits. While it is null, a menu tap creates a segment and a drag
-     * end resets the bar to 0.
+     * The segment the seek bar edits. While it is null, a menu tap or the start of a drag creates
+     * a segment; if the drag cannot create one, its end resets the bar to 0.
      */
     private EditSegment<SmoothBodyEditInfo> currentSegment;
     /**
@@ -65,10 +67,17 @@
     private StepStacker<SegmentStep<SmoothBodyEditInfo>> stepStacker = new StepStacker<>();
 
     /**
-     * Set when a drag starts with no segment under the playhead; a later drag end that has a
-     * segment clears it and flashes the highlight for 700 ms.
+     * Set when a drag starts with no segment under the playhead; the next drag end that has a
+     * segment, normally the one the same drag created, clears it and flashes the highlight for
+     * 700 ms.
      */
     private boolean pendingPlayback;
+
+    /**
+     * The segment created by the drag in progress, or null when the drag edits a segment that was
+     * there before. On drag end it is kept if it has intensity and deleted if it has none.
+     */
+    private EditSegment<SmoothBodyEditInfo> dragSegment;
 
     public EditSmoothBodyPanel(VideoEditActivity activity) {
         super(activity);
@@ -94,7 +103,8 @@
      * Starts the segment at the playhead, or at 0 when shouldStartFromZero says so for the
      * existing ids. It ends at the next segment's start or at the video's end; e.g. playhead 2000
      * ms with a next segment at 5000 ms gives 2000 to 5000. Returns false with nothing changed
-     * when canAddSegment rejects the range.
+     * when canAddSegment rejects the range. Used by the menu tap and by a drag that starts with
+     * nothing selected.
      */
     private boolean addSegmentAtPlayhead() {
         long startTime;
@@ -158,6 +168,44 @@
         updateExistingSegmentsView();
     }
 
+    /**
+     * The seek bar's position as a 0..1 intensity; e.g. progress 40 of max 100 gives 0.4.
+     */
+    private float getBarIntensity() {
+        return smoothSb.getProgress() / (float) smoothSb.getMax();
+    }
+
+    /**
+     * Creates and selects a segment for a drag that starts with nothing selected. Returns false
+     * with nothing changed when the editor is not ready or no segment fits at the playhead.
+     */
+    private boolean startDragSegment() {
+        if (!editor.isReady() || !addSegmentAtPlayhead()) {
+            return false;
+        }
+        dragSegment = currentSegment;
+        // The bar may already be under the finger, so the segment takes the bar's value and the
+        // bar is not reset to the segment's.
+        applyIntensity(getBarIntensity());
+        return true;
+    }
+
+    /**
+     * Settles the segment created by the drag that is ending. One without intensity is deleted
+     * again, which also clears the selection if it was selected; any other segment is kept. Does
+     * nothing when the drag created no segment.
+     */
+    private void finishDragSegment() {
+        EditSegment<SmoothBodyEditInfo> segment = dragSegment;
+        dragSegment = null;
+        if (segment == null || GeometryUtil.isNotZero(segment.editInfo.autoIntensity)) {
+            return;
+        }
+        deleteSegmentById(segment.id);
+        refreshPanelState();
+        updateExistingSegmentsView();
+    }
+
     private boolean checkSegmentAvailable(long currentTime) {
         return true;
     }
@@ -219,10 +267,14 @@
 
     /**
      * The selection is cleared when it is the deleted segment, so the seek bar never edits a
-     * removed segment.
+     * removed segment. The drag's own segment is forgotten in the same way, so a drag end never
+     * deletes it twice.
      */
     private void deleteSegmentById(int segmentId) {
         SegmentPool.getInstance().deleteSmoothBodySegment(segmentId);
+        if (dragSegment != null && dragSegment.id == segmentId) {
+            dragSegment = null;
+        }
         if (currentSegment != null && currentSegment.id == segmentId) {
             currentSegment = null;
         }
@@ -469,6 +521,8 @@
         @Override
         public void onStartTrackingTouch(AdjustBubbleSeekBar seekBar) {
             videoActivity.setTouchEnabled(true);
+            // A drag whose end never arrived must not leave its segment marked for this one.
+            dragSegment = null;
             if (currentSegment != null) {
                 videoActivity.stopVideo();
             } else if (editor != null) {
@@ -477,6 +531,11 @@
                     videoActivity.stopVideo();
                 } else {
                     pendingPlayback = true;
+                    // Tried once per drag, here and not on each progress change, so a rejected
+                    // range is not checked again while the finger moves.
+                    if (startDragSegment()) {
+                        videoActivity.stopVideo();
+                    }
                 }
             }
         }
@@ -485,15 +544,21 @@
         public void onStopTrackingTouch(AdjustBubbleSeekBar seekBar) {
             videoActivity.setTouchEnabled(false);
 
-            // Without a segment the bar snaps back to 0 and no step is recorded.
+            // Without a segment, e.g. when none could be added at drag start, the bar snaps back
+            // to 0 and no step is recorded.
             if (currentSegment == null) {
                 seekBar.updateProgress(0, false);
                 return;
             }
             // The final value is applied again before the snapshot, so the pushed step holds the
             // released position.
-            float progress = seekBar.getProgress() / (float) seekBar.getMax();
-            applyIntensity(progress);
+            applyIntensity(getBarIntensity());
+            // A segment this drag created but left at 0 is gone after this call. With nothing
+            // selected any more the pool is as it was before the drag, so no step is recorded.
+            finishDragSegment();
+            if (currentSegment == null) {
+                return;
+            }
             pushEditStep();
 
             if (pendingPlayback && editor != null && editor.isReady()) {
@@ -559,6 +624,8 @@
 
         setSegmentsEnabled(false);
         currentSegment = null;
+        // A drag cut short by leaving the panel has nothing left to settle.
+        dragSegment = null;
         updateSmoothEnabled(false);
         editor.getSmoothBodyRenderer().setHighlight(false);
     }
